The online maps screen is only checked in one direction. The online data switch is turned off and never on again, and the refresh dialog is used only to pick the 7-day entry, although its first entry is Don't refresh. A screen that could not restore tile downloading, or that kept expiring tiles after the user chose not to refresh, would pass unnoticed. Cover the way back for both: switching online data on again restores the stored setting and downloading, and choosing Don't refresh turns expiry off and updates the row. Keep every existing check.

Both settings on this screen are two-way, and the checks follow each of them one way only. The switch check ends once onlineMapsEnabled is false and GLMapManager.GetTileDownloadingAllowed() returns false. The refresh check ends once the third entry has stored expiry as on with its interval. Going back to online maps, or back to no refreshing, is something a user will do just as often, and nothing here exercises it.

The gap matters most for the switch, because two things have to move together: the stored setting and the global downloading flag. Suppose the click handler passed a constant false to the manager instead of the new switch state. With the present lines the single click gives onlineMapsEnabled false and the downloading flag false, so everything passes. With a second click the setting becomes true while the flag stays false, and the new assertion on GetTileDownloadingAllowed() fails. That is the fault a user would meet as a map that never downloads again.

I continue the existing switch check instead of writing a separate one. The state needed for the return click is exactly the state the check already ends in, and a separate case would have to open the screen and lay out the list again to reach it. Before the second click I also assert that accessorySwitch itself is unchecked, so that the control and the stored value are known to agree at the turning point. After the click, the control, the setting and the manager flag must all be on. The flag looks like process-wide state, so ending with it on is probably kinder to whatever runs next as well, though that is a side benefit and not the reason.

For the refresh row, the present lines read the first dialog entry only to compare its text with Don't refresh. They never click it. Clicking position 2 has to give tileExpireEnabled true, a tileRefreshInterval of 604,800 seconds and the subtitle "7 days". An implementation that stored expiry as on for every position would satisfy all of that. With the new case, position 0 after position 2 must give tileExpireEnabled false, so the same implementation fails.

The order of picks in that case is deliberate. If I only picked Don't refresh on a fresh screen, expiry might already be off, and asserting false would prove nothing. Picking the 7-day entry first and asserting that expiry is on makes the later false a real transition. This gets its own test method, because a failure in turning expiry off should be named differently from a failure in storing an interval.

The subtitle needs some care. I know from the existing check that it reads "7 days" after the third entry. I do not know the exact wording the row uses once refreshing is off; it is probably the same Don't refresh text, but that still has to be checked against the screen. I therefore assert only that the subtitle is no longer "7 days", which catches a stale row without fixing a text I would be guessing. That needs assertNotEquals from JUnit, hence the one new import.

The new case opens the dialog twice, so the steps for finding the row, clicking it, taking the latest dialog and choosing an entry would otherwise appear three times. I move them into a private helper that takes the screen and the position, and put the row lookup by its refresh_interval key into another. The check on the first entry's text and the check that the dialog has closed move into the helper too, so they now run on every pick and nothing is lost from the existing test.

The row has to be looked up afresh each time. The existing comment says the subtitle is rebuilt and read again from the adapter, so a row object held from before the first pick could be out of date by the second. The lookup helper therefore always goes through screen.adapter.items. The picking helper also idles the main looper after the click, as the present lines do, before it looks at the dialog or the caller looks at the settings.

What remains to pin down is small. The interval value after choosing Don't refresh is left unasserted, since the screen could reasonably either keep the old number or clear it while expiry is off. The comment at the top describes the scenarios in prose, so I extend it to mention the second click and the return to Don't refresh; otherwise it would describe only half of what is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the online maps screen opened from the Settings map caches row. The switch in the list's
  * second row starts on, and clicking it stores online maps as off and turns off tile downloading
- * in GLMapManager. The refresh row opens a list dialog whose first entry is Don't refresh; picking
- * the third entry stores expiry as on with a 7-day interval, and the row's subtitle follows.
+ * in GLMapManager; a second click turns both back on. The refresh row opens a list dialog whose
+ * first entry is Don't refresh; picking the third entry stores expiry as on with a 7-day interval,
+ * and the row's subtitle follows. Picking Don't refresh after that stores expiry as off, and the
+ * subtitle no longer shows the interval.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import globus.glmap.GLMapManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +54,48 @@
         // The switch also clears GLMapManager's global tile-downloading flag, not only the stored
         // setting.
         assertFalse(GLMapManager.GetTileDownloadingAllowed())
+        // A second click has to bring back both the stored setting and the downloading flag.
+        assertFalse(cell.accessorySwitch.isChecked)
+        cell.accessorySwitch.performClick()
+        assertTrue(cell.accessorySwitch.isChecked)
+        assertTrue(AppSettings.INSTANCE.onlineMapsEnabled)
+        assertTrue(GLMapManager.GetTileDownloadingAllowed())
     }
 
     @Test
     fun theRefreshRowStoresThePickedInterval() {
         val screen = openSettingsRow("Map caches") as OnlineMapsFragment
-        // The refresh row is the one carrying the key refresh_interval.
-        val row = screen.adapter.items.first { it.values[16] == "refresh_interval" }
-        (row.values[17] as View.OnClickListener).onClick(screen.requireView())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Don't refresh", dialog.listView.adapter.getItem(0).toString())
         // Item 2 is the third entry, counting Don't refresh as 0.
-        shadowOf(dialog).clickOnItem(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        pickRefreshEntry(screen, 2)
         assertTrue(AppSettings.INSTANCE.tileExpireEnabled)
         // 7 days × 24 h × 3600 s = 604,800: the interval is stored in seconds.
         assertEquals(7 * 24 * 3600L, AppSettings.INSTANCE.tileRefreshInterval)
         // The row is read again from the adapter, so the rebuilt subtitle is what gets checked.
-        assertEquals("7 days", screen.adapter.items.first { it.values[16] == "refresh_interval" }.getSubtitle().toString())
+        assertEquals("7 days", refreshRow(screen).getSubtitle().toString())
+    }
+
+    @Test
+    fun theDontRefreshEntryTurnsExpiryOff() {
+        val screen = openSettingsRow("Map caches") as OnlineMapsFragment
+        // An interval is stored first, so that there is an expiry to turn off.
+        pickRefreshEntry(screen, 2)
+        assertTrue(AppSettings.INSTANCE.tileExpireEnabled)
+        pickRefreshEntry(screen, 0)
+        assertFalse(AppSettings.INSTANCE.tileExpireEnabled)
+        assertNotEquals("7 days", refreshRow(screen).getSubtitle().toString())
+    }
+
+    /** The refresh row is the one carrying the key refresh_interval. */
+    private fun refreshRow(screen: OnlineMapsFragment) =
+        screen.adapter.items.first { it.values[16] == "refresh_interval" }
+
+    /** Opens the refresh dialog from its row and picks the entry at [position]. */
+    private fun pickRefreshEntry(screen: OnlineMapsFragment, position: Int) {
+        (refreshRow(screen).values[17] as View.OnClickListener).onClick(screen.requireView())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Don't refresh", dialog.listView.adapter.getItem(0).toString())
+        shadowOf(dialog).clickOnItem(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 }
